When a share is created from cart items, the request can differ from the cart without any trace. An item whose parent is not in the cart is left out, a file of size zero goes out as a folder, and a file without an upload id is sent without that field. An unsupported share type fails with a message that does not name the type.

Please log a warning for each of these cart cases, using item ids and never file names, and name the rejected type in the exception text. The requests themselves must not change.

createShare takes a flat list of cart items, picks the ones with a null parentId as roots, and lets createItemsJSON build the nested tree from there. An item that no chain of parent ids connects to a root never gets an entry. Nothing checks for that afterwards, so the request goes out smaller than the cart and the caller gets an ordinary result back. If somebody later asks why a file is missing from a share, the app's own log has nothing to say.

createItemsJSON has two more silent cases. The file branch requires both isFile and a size above zero, so an empty file falls into the else branch and is described as type "folder". In the file branch, uploadId is put directly, and org.json removes a key whose value is null, so a file without an upload id produces an entry with only type and name. The server probably rejects or misreads such an entry, but from the client side the cause is invisible.

The fourth gap is the IllegalArgumentException thrown in createShare and in createShareFromNodes. Both say "Can't handle this share type" and stop there. Only REGULAR and PRIVATE are mapped, so the one fact a reader of the stack trace needs is which other value arrived, and the message withholds it. Appending settings.type keeps the existing words as a prefix and adds that value.

I want to report these cases and not correct them. Sending an empty file as a file, or attaching orphans at the root, would change the body the server receives, and I cannot tell from this code what the server expects. Throwing on an orphan would also turn a share that succeeds today into a failure. ShareRepositoryImpl maps the result of createShare, so a new exception there would surface in a flow that does not expect it. Warnings leave the request and the result alone.

For the logger I use java.util.logging. It belongs to the standard Java library, so the service needs no new dependency, and on Android its warnings reach logcat by default. It also works in a plain JVM unit test, where a Handler attached to the logger can capture the records. android.util.Log would be the obvious alternative, but it usually needs stubbing in local tests. The logger lives in a companion object, so the constructor that injection uses stays as it is.

The orphan check needs some care. Testing only whether an item's parentId matches some id in the cart would miss cases. A child of an orphaned folder has its parent in the cart, yet it is left out together with that folder. An item whose parent is a non-empty file is also left out, because the file branch never looks for children. Two items that name each other as parent are in the same position. So I walk from the roots, descend only through items that are sent as folders, and report whatever the walk does not reach.

That walk must agree with createItemsJSON on what counts as a file, otherwise the warning would be wrong for exactly the odd carts it exists for. I therefore move the condition, isFile together with size greater than 0, into one small function that both places call. The condition itself is unchanged, so each item still takes the same branch as before. Another option is to have createItemsJSON collect the items it visits through an extra parameter, but that mixes bookkeeping into a function that otherwise just returns JSON.

The walk groups the cart by parentId once, so it stays cheap next to the tree building, which filters the whole list for every folder. Reached items go into a set, and an item's children are queued only the first time it is added, so the walk always ends. Membership works whether CartItem compares by value or by identity: the instances come from the same list, and two items that are equal by value would also share a parentId and therefore the same reachability.

Take a cart with folder A (id 1, no parent), file b (id 2, parentId 1, size 10, with an upload id) and file c (id 3, parentId 9). Under the present lines the body holds one root entry for A that includes b, and c disappears without a word. Under the new lines the body is the same, and the log gains "createShare: 1 of 3 cart items are not in the request: id=3 parentId=9". That line points straight at the parent that is missing.

For a root file with id 4 and size 0, the entry is a folder with an empty includes array, both before and after. What is new is the warning "createShare: cart file id=4 has size 0, it is sent as a folder entry". A real folder does not trigger it, because the warning is guarded by isFile. A non-empty file with a null uploadId still yields an entry without that key, and now a warning with its id as well.

The messages carry ids, parent ids, sizes and counts only. File names belong to the user and have no place in a log, and the password, the note and the emails from the settings are not touched by any message. A large cart with a broken parent could produce a very long line, so the list of left-out items is capped at 20, after which joinToString prints its usual ellipsis. The count at the front of the message is still the full one.

A test should pin down the request body for the three-item cart and check that exactly one warning names id 3. It should also cover a child of an orphaned folder, a child of a non-empty file, an empty file, and a well-formed cart that logs nothing. For the exception, passing ShareType.UPLOAD_LINK in the settings to each create method should give a message that starts with the old text and ends with that type. The remaining thing to check is whether anything compares the exact exception text, which I think is unlikely.

@@ -4,10 +4,12 @@
  * They pass it, along with path ids and an optional authorization header made from a password, to
  * one ShareApi method. Suspend methods return the API result directly; the others return an
  * unexecuted Retrofit Call that the caller must enqueue or execute. The only state is the lazily
- * created ShareApi and the PreferencesManager, which is read for list sorting.
+ * created ShareApi and the PreferencesManager, which is read for list sorting. Cart items that a
+ * create request leaves out or sends in an altered form are logged as warnings, by id only.
  */
 package org.eldelin.wallet.feature.share.core.data.network.api
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -118,6 +120,9 @@
         // (parentId 1) yields one root entry for A that includes b.
         val baseItems = cartItems.filter { it.parentId == null }
         val items = createItemsJSON(allCartItems = cartItems, childCartItems = baseItems)
+        // Items outside the tree are missing from the request, and the response does not tell the
+        // caller about them, so they are at least logged.
+        logUnreachableItems(cartItems = cartItems, baseItems = baseItems)
 
         val data = JSONObject().apply {
             // Only REGULAR and PRIVATE map to a wire value; any other ShareType throws
@@ -125,7 +130,7 @@
             put("type", when (settings.type) {
                 ShareType.REGULAR -> "regular"
                 ShareType.PRIVATE -> "private"
-                else -> throw IllegalArgumentException("Can't handle this share type")
+                else -> throw IllegalArgumentException("Can't handle this share type: ${settings.type}")
             })
             put("description", settings.description)
             put("note", settings.note)
@@ -157,7 +162,7 @@
             put("type", when (settings.type) {
                 ShareType.REGULAR -> "regular"
                 ShareType.PRIVATE -> "private"
-                else -> throw IllegalArgumentException("Can't handle this share type")
+                else -> throw IllegalArgumentException("Can't handle this share type: ${settings.type}")
             })
             put("description", settings.description)
             put("note", settings.note)
@@ -624,15 +629,22 @@
         // Builds one JSON entry per item in childCartItems, keeping the input order.
         return List(childCartItems.size) { i ->
             val item = childCartItems[i]
-            // The size check means a zero-size file goes to the folder branch and gets an includes
-            // list of whatever items name it as parent, usually none.
-            if (item.isFile && item.size > 0) {
+            // The size check in isSentAsFile means a zero-size file goes to the folder branch and
+            // gets an includes list of whatever items name it as parent, usually none.
+            if (isSentAsFile(item)) {
+                // org.json removes a key whose value is null, so the entry would lack uploadId.
+                if (item.uploadId == null) {
+                    logger.warning("createShare: cart file id=${item.id} has no uploadId, its entry is sent without one")
+                }
                 JSONObject().apply {
                     put("type", "file")
                     put("name", item.name)
                     put("uploadId", item.uploadId)
                 }
             } else {
+                if (item.isFile) {
+                    logger.warning("createShare: cart file id=${item.id} has size ${item.size}, it is sent as a folder entry")
+                }
                 // Each folder rescans the whole cart list for its children, so the work grows with
                 // the number of items times the number of folders.
                 val childCartItems = allCartItems.filter { it.parentId == item.id }
@@ -645,4 +657,42 @@
             }
         }
     }
+
+    /**
+     * Decides between a file entry and a folder entry. createItemsJSON and logUnreachableItems
+     * share it so that the warnings always match the tree that is sent.
+     */
+    private fun isSentAsFile(item: CartItem): Boolean = item.isFile && item.size > 0
+
+    /**
+     * Warns about cart items that createItemsJSON leaves out because no chain of parent ids leads
+     * to them from a root. Only items sent as folders are searched for children, so an item whose
+     * parent is a non-empty file is reported too. The message holds ids but no file names.
+     */
+    private fun logUnreachableItems(cartItems: List<CartItem>, baseItems: List<CartItem>) {
+        val childrenByParent = cartItems.groupBy { it.parentId }
+        val reached = mutableSetOf<CartItem>()
+        val pending = ArrayDeque(baseItems)
+        while (pending.isNotEmpty()) {
+            val item = pending.removeFirst()
+            if (reached.add(item) && !isSentAsFile(item)) {
+                pending.addAll(childrenByParent[item.id].orEmpty())
+            }
+        }
+
+        val leftOut = cartItems.filterNot { it in reached }
+        if (leftOut.isEmpty()) return
+
+        val details = leftOut.joinToString(limit = MAX_LOGGED_ITEMS) { "id=${it.id} parentId=${it.parentId}" }
+        logger.warning(
+            "createShare: ${leftOut.size} of ${cartItems.size} cart items are not in the request: $details"
+        )
+    }
+
+    private companion object {
+        /** Keeps the warning readable when a large part of the cart is left out. */
+        const val MAX_LOGGED_ITEMS = 20
+
+        val logger: Logger = Logger.getLogger(ShareService::class.java.name)
+    }
 }
